The test of changing an NVR's factory account always types the same value into both password fields, so nothing checks what happens when the two differ. That is the very mistake the second field exists to catch, and an NVR set to a mistyped password would lock its owner out. We want coverage showing that a differing pair is refused, including one that differs only in letter case. The form should stay open, the NVR should keep its factory account, and the next start should lead back to the account screen, where a matching pair is accepted. The digits-only refusal should also confirm that the user name is untouched.

The present test walks one path: a digits-only password is refused, a mixed one is set, and the app started again logs in with it. Every save goes through setPassword, which takes a single value and types it into et_password1 and et_password2 alike. Its comment says this is deliberate, so that a mismatch is never the cause of a refusal. That is sensible for the strength check, but it also means the comparison between the two fields is never exercised. If the screen stopped comparing them, everything here would still pass.

That comparison matters more than most form checks. The account is written to the NVR itself, and a typing slip that gets through leaves the device with a password its owner does not know. So I want a case of its own for it, starting from the same factory NVR. Folding it into the existing test would blur what that test says, since its point is the successful change and the silent login afterwards.

The first obstacle is the helper. With setPassword(account, "Garage2024") both fields hold "Garage2024", and no argument makes them differ. I split it: setPasswords takes one value per field and presses the save button, and setPassword hands it the same value twice. For the existing calls nothing changes, as "123456" still lands in both fields and the right text button is still clicked once. With setPasswords(account, "Garage2024", "Garage2025") the form finally holds a pair that disagrees.

The second obstacle is the setup. Creating the device and registering it through the gateway sits at the top of the only test, and a second test needs exactly the same start. I turn those statements into a helper that returns the device, leaving the statements themselves as they are. Copying them would be quicker, but the registration request is long and two copies would sooner or later drift apart. Starting the app again from the splash intent is also needed twice, so it becomes a small helper too.

For the mismatched pairs I pick two second values against "Garage2024". "Garage2025" is the plain typing slip, one character off. "garage2024" differs only in the case of its first letter, which would slip past a comparison that ignores case. I leave out an empty second field, because a screen may well treat that as a missing entry and not as a mismatch, and that would be a different rule to pin down.

After each attempt the test looks at three things: the screen is not finishing, the device user is still admin, and the device password equals the one it had right after registration. I read that password from the device at the start and compare against it, so the case says "unchanged" and does not depend on what the factory value happens to be. I do not check the message shown for a mismatch. The strength reminder is the only text this test knows by resource name, and guessing at another would tie the test to a name I have not confirmed.

There is a weakness in looking only right after the click. A successful save is awaited with a timeout of 30, so it probably finishes in the background, and a wrongly accepted pair might not have reached the device when the first checks run. Starting the app again covers this better than an arbitrary pause. While the factory account holds, opening the live view leads to ModifyNVRAccountActivity, as the present test already relies on for its first start. So after the refusals the next start has to lead there once more, and only then do I compare the device's user and password a second time.

That second account screen is also a good place to finish the story. Typing the same "Garage2024" into both fields must be accepted, the screen must close, and the device must hold the new user name and password. This shows that the earlier refusals were about the pair and not about the value, since the same first password goes through once the second one agrees. Without it, a screen that refused everything would satisfy the new case.

The digits-only refusal deserves a little sharpening at the same time. Today it checks the reminder and that the password is still empty, although a new user name has been typed as well. A save that wrote the user name and then rejected the password would go unnoticed. Checking that the device user is still admin and that the screen is still open closes that gap, and the existing password check stays where it is.

What remains is keeping the comments honest. The opening description covers only the digits-only refusal and the successful path, so it gains a few lines on the differing pair. The remark about mismatches stays with setPassword, where it is still true, while the remark about the save button moves to the helper that presses it. No application code is involved; if the screen turns out to accept either pair, the new case will fail, and that is what it is for.

@@ -4,11 +4,14 @@
  * and its live view leads to the account screen. setPassword types one value into both password
  * fields and saves. A digits-only password is refused with the strength reminder, and a mixed one
  * is set on the NVR. The app is then started again from the splash intent, and the live view must
- * log in without opening any other screen.
+ * log in without opening any other screen. In a second test setPasswords types two different
+ * values: the save is refused, the NVR keeps its factory account, and the next start leads to the
+ * account screen again, where a matching pair is accepted.
  */
 package com.zendevo.zendevo.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anNvrsFactoryAccountIsChangedOnceAndTheNextStartLogsInWithTheNewOne() throws Exception {
+    /** Sets up the cloud account with the one NVR that each test starts from. */
+    private static StandInDevice addFactoryNvr() throws Exception {
         // An NVR as it comes: its factory account (admin, no password).
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
@@ -55,6 +58,12 @@
         JobTestSupport.gateway("service=user_nvr.add&openId=" + JobTestSupport.openId("ann@mail.test", "Secret123")
                 + "&macAddr=" + nvr.mac + "&uid=" + nvr.uid + "&deviceName=Garage&user=admin&password="
                 + URLEncoder.encode(CodeCipher.encrypt(""), "UTF-8"));
+        return nvr;
+    }
+
+    @Test
+    public void anNvrsFactoryAccountIsChangedOnceAndTheNextStartLogsInWithTheNewOne() throws Exception {
+        StandInDevice nvr = addFactoryNvr();
         ModifyNVRAccountActivity account = AddCameraManualTest.next(NVRLiveVideoActivity3Test.openLiveView(),
                 ModifyNVRAccountActivity.class);
 
@@ -65,14 +74,15 @@
         assertEquals(account.getString(R.string.password_strength_reminder), ShadowToast.getTextOfLatestToast());
         // The NVR's password is still empty, so the refused save changed nothing on it.
         assertEquals("", nvr.password);
+        assertEquals("admin", nvr.user);
+        assertFalse(account.isFinishing());
         setPassword(account, "Garage2024");
         JobTestSupport.until(account::isFinishing, 30);
         assertEquals("ann_nvr", nvr.user);
         assertEquals("Garage2024", nvr.password);
 
         // Started again, the app logs in to the NVR with the account the cloud now holds, asking nothing.
-        NVRLiveVideoActivity3 live = NVRLiveVideoActivity3Test.openLiveView(
-                Robolectric.buildActivity(MainActivity.class, JobTestSupport.splash()).setup().get());
+        NVRLiveVideoActivity3 live = startAgain();
         // Waits for IxteVexSdkJni.checkHandle on the live view's NVR handle to give 2, the state
         // this test waits for once the login is done.
         JobTestSupport.until(() -> IxteVexSdkJni.checkHandle(live.mNvr.getSDKHandler()) == 2, 30);
@@ -80,13 +90,49 @@
         assertNull(shadowOf(live).getNextStartedActivity());
     }
 
-    /**
-     * Both fields get the same value, so a mismatch between them is never the cause of a refusal;
-     * the navigation bar's right text button saves the form.
-     */
+    @Test
+    public void twoDifferentPasswordsAreRefusedAndTheNextStartAsksForTheAccountAgain() throws Exception {
+        StandInDevice nvr = addFactoryNvr();
+        String factoryPassword = nvr.password;
+        ModifyNVRAccountActivity account = AddCameraManualTest.next(NVRLiveVideoActivity3Test.openLiveView(),
+                ModifyNVRAccountActivity.class);
+
+        // The second field is one character off, then differs by case alone.
+        ((CommonEditText) account.findViewById(R.id.et_username)).editText.setText("garage_nvr");
+        for (String other : new String[] {"Garage2025", "garage2024"}) {
+            setPasswords(account, "Garage2024", other);
+            assertFalse(account.isFinishing());
+            assertEquals("admin", nvr.user);
+            assertEquals(factoryPassword, nvr.password);
+        }
+
+        // Started again, the app still finds the factory account and asks for a new one; a matching pair is set.
+        ModifyNVRAccountActivity again = AddCameraManualTest.next(startAgain(), ModifyNVRAccountActivity.class);
+        assertEquals("admin", nvr.user);
+        assertEquals(factoryPassword, nvr.password);
+        ((CommonEditText) again.findViewById(R.id.et_username)).editText.setText("garage_nvr");
+        setPassword(again, "Garage2024");
+        JobTestSupport.until(again::isFinishing, 30);
+        assertEquals("garage_nvr", nvr.user);
+        assertEquals("Garage2024", nvr.password);
+    }
+
+    /** Starts the app from the splash intent and opens the NVR's live view. */
+    private static NVRLiveVideoActivity3 startAgain() throws Exception {
+        return NVRLiveVideoActivity3Test.openLiveView(
+                Robolectric.buildActivity(MainActivity.class, JobTestSupport.splash()).setup().get());
+    }
+
+    /** Both fields get the same value, so a mismatch between them is never the cause of a refusal. */
     private static void setPassword(ModifyNVRAccountActivity account, String password) throws InterruptedException {
-        ((CommonEditText) account.findViewById(R.id.et_password1)).editText.setText(password);
-        ((CommonEditText) account.findViewById(R.id.et_password2)).editText.setText(password);
+        setPasswords(account, password, password);
+    }
+
+    /** Each field gets its own value; the navigation bar's right text button saves the form. */
+    private static void setPasswords(ModifyNVRAccountActivity account, String first, String second)
+            throws InterruptedException {
+        ((CommonEditText) account.findViewById(R.id.et_password1)).editText.setText(first);
+        ((CommonEditText) account.findViewById(R.id.et_password2)).editText.setText(second);
         SettingJobs.click(account.findViewById(R.id.btn_navigate_right_tv));
     }
 }
